The friends section always shows every user it is given. On a screen that stacks several sections, a long match list pushes everything below it far down. Let the code that creates the section optionally set how many rows it shows at first. That code can then open the section to the full list and close it again without submitting the users again, and can ask how many users are held back, for a "show more" label. The open or closed state should survive new results, and a negative limit should be rejected. Callers that set no limit must see no difference.

Today the constructor takes only a `LayoutHelper`, `submitList` hands its argument straight to `differ.submitList`, and `getItemCount` returns `differ.currentList.size`. Every submitted user therefore becomes a row. `SearchActivity` builds the adapter with a helper and submits `searchAfterBean.userList`, so the section is as long as the search result. A caller that wants a short preview has to cut the list itself, keep the full copy, and submit again when the user asks for more.

The tempting shortcut is to cap the number in `getItemCount`. That would be wrong here, because the `AsyncListDiffer` is created with `this` and notifies the adapter about the list it was given. With ten users in the differ and a capped count of three, it would announce ten inserted rows while the adapter reports three, and RecyclerView treats such a mismatch as an inconsistency. The cap has to be applied before the list reaches the differ. `getItemCount` can then stay as it is, and every notification agrees with it.

So I keep the submitted list in a private `fullList` and let a private `visibleRows` decide what the differ receives: the first `collapsedSize` entries while something is held back, otherwise the submitted list itself. `isExpanded` is a property whose setter passes `visibleRows()` to the differ again. Opening the section then arrives as ordinary insertions after the rows already on screen, and closing it arrives as removals at the end, with no full refresh. The setter returns early when the value does not change.

Take a `collapsedSize` of 3 and a list of ten distinct users. Under the present lines the differ gets all ten and `getItemCount` settles at 10. Under the new lines the differ gets three, `getItemCount` settles at 3 and `hiddenCount` is 7. Setting `isExpanded` to true gives the differ the full ten, and `hiddenCount` becomes 0. With two users and the same cap, `hiddenCount` is 0 and the differ receives the submitted list, so toggling changes nothing on screen.

Existing callers must not notice anything. `collapsedSize` defaults to `Int.MAX_VALUE`, so the subtraction in `hiddenCount` never goes above zero for them and `visibleRows` returns the very instance that was submitted. That matters because `AsyncListDiffer` skips work when it gets the same list object again, and a needless copy would lose that. A null list also still reaches the differ as null. I add `@JvmOverloads` so that any Java code calling the one-argument constructor keeps compiling.

A few edges need a decision. A negative cap would otherwise only fail later, inside `take`, so I reject it at construction with `require`. Zero is allowed and simply means that nothing shows until the section is opened. New results do not reset `isExpanded`, because the adapter cannot tell a refresh of the same search from a new one; a caller that wants a fresh preview sets it to false. Finally, `hiddenCount` is computed from the submitted list, so it is correct as soon as `submitList` returns, while the rows may still be on their way through the background diff. The property comment should say so, since a label can briefly be ahead of the rows.

A test should pin down the counts for a list longer than the cap, equal to it and shorter than it, waiting for the differ before it reads `getItemCount`. It should also set `isExpanded` before the first submission, expand and collapse again, submit a second list while expanded, and submit null, after which `hiddenCount` must be 0. One more case should build the adapter without a cap and check that all ten users still appear.

@@ -2,7 +2,8 @@
  * Shows a list of ChannelUser entries as one section of a vlayout DelegateAdapter. The list lives
  * in an AsyncListDiffer, so submitList works out the changes in the background and sends the row
  * updates to this adapter. onBindViewHolder reads each row from the differ's current list and
- * passes it to FriendViewHolder.
+ * passes it to FriendViewHolder. While the section is collapsed, the differ is given only the first
+ * collapsedSize rows of the list, so its row updates still match getItemCount.
  */
 package com.nn.accelerator.adapter
 
@@ -16,7 +17,10 @@
 import com.nn.accelerator.databinding.ItemFriendBinding
 import com.nn.common.bean.ChannelUser
 
-class FriendAdapter(private val layoutHelper: LayoutHelper) : DelegateAdapter.Adapter<FriendViewHolder>() {
+class FriendAdapter @JvmOverloads constructor(
+    private val layoutHelper: LayoutHelper,
+    private val collapsedSize: Int = Int.MAX_VALUE
+) : DelegateAdapter.Adapter<FriendViewHolder>() {
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChannelUser>() {
             // Rows count as the same user when userId matches; contents then compare by equals, so
@@ -31,7 +35,31 @@
         }
     }
 
+    init {
+        require(collapsedSize >= 0) { "collapsedSize must not be negative: $collapsedSize" }
+    }
+
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    // The whole list as submitted, including rows the differ is not given while collapsed.
+    private var fullList: List<ChannelUser>? = null
+
+    /**
+     * Whether rows past collapsedSize are shown. The state is kept when a new list is submitted.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            differ.submitList(visibleRows())
+        }
+
+    /**
+     * Number of submitted users held back while collapsed. It follows the last submitted list at
+     * once, so it can be ahead of the rows while the differ is still working.
+     */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else ((fullList?.size ?: 0) - collapsedSize).coerceAtLeast(0)
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -56,7 +84,13 @@
     }
 
     fun submitList(list: List<ChannelUser>?) {
-        differ.submitList(list)
+        fullList = list
+        differ.submitList(visibleRows())
+    }
+
+    // Hands back the submitted instance when nothing is hidden, so the differ can still recognise it.
+    private fun visibleRows(): List<ChannelUser>? {
+        return if (hiddenCount > 0) fullList?.take(collapsedSize) else fullList
     }
 
     /**
